When the page asks for the device location and the coarse-location permission is not granted, the answer it gets is unreliable. If the permission was refused before, the page is told "failed" at once, and may then also be told "success" once the user grants it, so it gets two contradictory answers to one request. For any other not-granted state the page is never answered, and the user is never asked. Every location request should get exactly one answer. A missing permission should be requested, and the answer should follow the user's choice.

The location handler sits inside initBridgeMethod, in the BridgeListener passed to bridgeWebViewHelper.getLocation. It parses the request into a LocationBean and stores the reGeoCode flag in the isGeo field. It then switches on mActivity.checkPermission for "android.permission.ACCESS_COARSE_LOCATION". Case 0 calls locationSuccess(isGeo). Case 2 calls locationFail() right away and then requests the permission, with a SinglePermissionCallBack whose onSuccess calls locationSuccess(isGeo). The default branch does nothing at all.

That gives two faults, both visible in the switch. In case 2 the page hears a failure before the user has even seen the permission prompt. If the user then grants the permission, the same request also gets locationSuccess. So a page that asks once with reGeoCode true, on a device where checkPermission returns 2, receives locationFail() followed by locationSuccess(true). A page that treats the first answer as final shows an error even though the location arrives. The other fault is the default branch. Any return value other than 0 or 2 leaves the request unanswered and never prompts for the permission, so the page waits forever. The comment above the switch says exactly this: "Any other value reports nothing."

What I want is one answer per request. If the permission is granted, answer success at once. If it is not, ask for it and answer only after the user has decided: success on grant, failure on refusal. From the page's point of view, every non-zero return from checkPermission means the same thing: it cannot locate yet. So I collapse the switch into one test, checkPermission == 0, and treat everything else as "request it".

The hard part is the refusal. SinglePermissionCallBack is only ever used here with onSuccess, and I don't want to depend on any other callback shape it might have. So I need another way to learn that the user said no. The permission prompt is a system screen, so asking probably pauses this activity and resumes it once the user decides. onResume is therefore a good place to settle a request still waiting. I keep a package-private flag, locationPending, which is true while an answer is owed. In onResume, if it is still set, I check the permission again. A return of 0 answers success and anything else answers failure.

This works whichever way the callback and onResume are ordered. If onSuccess runs first, it answers and clears the flag, and onResume finds nothing pending. If onResume runs first after a grant, checkPermission already returns 0, so it answers success and clears the flag, and the later onSuccess finds nothing pending and stays quiet. After a refusal only onResume runs, and it answers failure. For this to hold, both paths must go through a single method, answerPendingLocation(boolean granted). It returns at once when nothing is pending, clears the flag, and then calls either locationSuccess(isGeo) or locationFail(). Because the flag is cleared before the helper is called, the page is never answered twice.

I also considered overriding onRequestPermissionsResult to catch the refusal directly. But the base activity's requestPermission probably routes the result through its own machinery. Intercepting it here would mean guessing how that machinery identifies the request, and it could bypass the base class. Re-checking in onResume needs only checkPermission, which this file already calls, so I prefer it.

A second request can arrive while one is still pending. Asking for the permission again would stack a second prompt and could produce a second answer. If a request finds locationPending set, it only updates isGeo and returns, and the answer already owed uses the latest flag. The existing isGeo comment already describes this "latest flag wins" behaviour, and I keep it, extending the comment to cover the onResume path too. The helper probably answers whichever callback it last stored from getLocation, since locationSuccess and locationFail take no callback argument, so answering once for the newest request fits that. If a request finds the permission already granted, it clears any pending state and answers success straight away, which still gives exactly one answer.

With "android.permission.ACCESS_COARSE_LOCATION" now needed in both setData and onResume, I put it in a private constant, LOCATION_PERMISSION. That way the two checks cannot drift apart. The requestPermission call keeps using PermissionList.ACCESS_COARSE_LOCATION, as it does now, because its parameter type belongs to the framework.

The isGeo field stays public with the same name and type. Outside code may still read it, and its meaning, the flag of the latest request, does not change. The new locationPending field is package-private, in line with bridgeWebViewHelper, title, url and path, so a test in the same package can check it.

Here is how a few inputs come out under the new lines. Take a request with the reGeoCode flag false and checkPermission returning 0. Today that gives locationSuccess(false), and afterwards it still gives locationSuccess(false), because the granted path is unchanged. Now take reGeoCode true, checkPermission returning 2, and a user who grants. Today that gives locationFail() and then locationSuccess(true). Afterwards it gives only locationSuccess(true). The same case with a user who refuses gives locationFail() once in both versions, but it now comes after the user's choice rather than before the prompt. Finally, take a checkPermission return of 1 or any other non-zero value. Today that yields no prompt and no answer. Afterwards the permission is requested, and the page gets one answer when the activity resumes or when onSuccess fires.

One edge case stays weak. The framework might decide not to show a system prompt at all, for example for a permission the user blocked permanently, and show nothing that pauses the activity either. Then onResume does not run again, and the request stays pending until the user leaves and returns. At that point onResume answers it. That is still better than today, where such a request is never answered. The first onResume after creation does nothing new, because locationPending starts false.

The bean parsing line is unchanged, and so are the handler's registration and the surrounding initBridgeMethod flow. The class comment at the top says location requests are answered "after a permission check". I reword it to say each request is answered once and the permission is asked for when missing. I also rewrite the comment above the old switch, since its description of codes 2 and "any other value" would be false.

For tests, I would drive the listener with checkPermission returning 2 and assert that locationFail is not called before the permission result. I would then simulate a grant and check that locationSuccess is called once with the request's flag. Another case should resume the activity with the permission still missing and expect exactly one locationFail, with locationPending back to false. A third should fire onSuccess after onResume has already answered and check that no second answer follows.

@@ -2,9 +2,9 @@
  * Activity that hosts a BridgeWebView and hands most of the work to BridgeWebViewHelper. The
  * helper is created in initViews, after view binding. setActions then installs a chrome client for
  * alerts and load progress, registers the navigation-bar hide handler and sets up the action bar.
- * It also loads either the single URL or the path plus URL from the intent, and answers the page's
- * location requests after a permission check. Lifecycle calls, activity results, transfer events
- * and the back key are forwarded to the helper.
+ * It also loads either the single URL or the path plus URL from the intent, and answers each of the
+ * page's location requests exactly once, asking for the location permission when it is missing.
+ * Lifecycle calls, activity results, transfer events and the back key are forwarded to the helper.
  */
 package com.garledex.app.bridge;
 
@@ -46,6 +46,12 @@
 public class BridgeActivity extends AppBaseActivity {
 
   /**
+   * Permission checked before every location answer, both on a request and when the activity
+   * resumes with a request still waiting.
+   */
+  private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+  /**
    * These views are bound by BridgeActivity_ViewBinding and are null before binding and after
    * unbind.
    */
@@ -66,10 +72,15 @@
   public SmartRefreshLayout refreshView;
 
   /**
-   * Set on each location request, so the permission callback, which may run later, uses the latest
-   * reGeoCode flag.
+   * Set on each location request, so the answer still owed, whether it comes from the permission
+   * callback or from onResume, uses the latest reGeoCode flag.
    */
   public boolean isGeo;
+  /**
+   * True while a location request waits for the user's answer to the permission request. Exactly
+   * one of locationSuccess and locationFail is sent for it, after which it is false again.
+   */
+  boolean locationPending;
   /**
    * Created in setProgressBar and null until then, which onProgressChanged checks for.
    */
@@ -213,26 +224,28 @@
                           CallBackFunction function) {
         LocationBean bean = GsonUtil.GsonToBean(data, LocationBean.class);
         isGeo = bean.isReGeoCode();
-        // A return of 0 means permission is already granted, so the location is fetched. A return
-        // of 2 means it was refused before, so failure is reported to the page first and a new
-        // request may still end in locationSuccess. Any other value reports nothing.
-        switch (mActivity.checkPermission("android.permission.ACCESS_COARSE_LOCATION")) { // 检查定位权限
-          case 0: // 已经同意权限：默认可以定位
-            // 开启定位的获取，定位结果通过回调给用户
-            bridgeWebViewHelper.locationSuccess(isGeo);
-            break;
-          case 2: // 被拒绝过一次权限：尝试再次请求权限
-            bridgeWebViewHelper.locationFail();
-            mActivity.requestPermission(PermissionList.ACCESS_COARSE_LOCATION, "定位", new SinglePermissionCallBack() {
-              @Override
-              public void onSuccess() {
-                bridgeWebViewHelper.locationSuccess(isGeo);
-              }
-            });
-            break;
-          default:
-            break;
+        // The page gets exactly one answer per request. A return of 0 means permission is already
+        // granted, so the location is fetched at once. Any other value means it is not granted,
+        // whether it was refused before or never asked for, so it is requested and the answer
+        // waits for the user: locationSuccess when it is granted, locationFail when it is not.
+        if (mActivity.checkPermission(LOCATION_PERMISSION) == 0) { // 检查定位权限
+          // 已经同意权限：默认可以定位，定位结果通过回调给用户
+          locationPending = false;
+          bridgeWebViewHelper.locationSuccess(isGeo);
+          return;
         }
+        if (locationPending) {
+          // 已有请求在等待权限结果：不再重复请求，结果使用最新的 isGeo
+          return;
+        }
+        // 未同意权限：请求权限，结果在回调或回到页面时返回给用户
+        locationPending = true;
+        mActivity.requestPermission(PermissionList.ACCESS_COARSE_LOCATION, "定位", new SinglePermissionCallBack() {
+          @Override
+          public void onSuccess() {
+            answerPendingLocation(true);
+          }
+        });
 
       }
 
@@ -257,6 +270,22 @@
    */
   public void loadDefaultUrl() {
     bridgeWebViewHelper.setLoadUrl(path, url);
+  }
+
+  /**
+   * Sends the one answer owed to a pending location request. Does nothing when none is pending, so
+   * the permission callback and onResume can both call it and the page still hears only once.
+   */
+  void answerPendingLocation(boolean granted) {
+    if (!locationPending) {
+      return;
+    }
+    locationPending = false;
+    if (granted) {
+      bridgeWebViewHelper.locationSuccess(isGeo);
+    } else {
+      bridgeWebViewHelper.locationFail();
+    }
   }
 
   @Override
@@ -306,6 +335,12 @@
     // The view resumes before the page is told it is visible again.
     bridgeWebViewHelper.onResumeView();
     bridgeWebViewHelper.onPageOnResume();
+    // A location request still pending here has not been answered by the permission callback. The
+    // user has left the permission prompt, so check again and answer the page either way; if the
+    // callback comes later it finds nothing pending.
+    if (locationPending) {
+      answerPendingLocation(mActivity.checkPermission(LOCATION_PERMISSION) == 0);
+    }
 
   }
 
